The speaking indicator of a seat can contradict who is actually speaking. With a wave URL set, a change made while the SVGA animation runs only takes effect when that animation finishes, and an earlier request can resurface after a newer one. Changing the wave hides it even if the seat is speaking, and resetting a seat leaves the WaveView running.

The indicator should always follow the latest speaking state. Speech shows it at once, and silence lets the current pass end, even for a looping animation. A changed wave takes over immediately. A reset or detached seat shows no indicator until the next update.

The speaking indicator has two forms, and `updateWaveState` picks one by looking at `waveUrl`. With an empty URL it shows and starts the `WaveView` according to `isStart`. With a URL it stops and hides the `WaveView` and works only on the visibility of `svgaWave`. The weakness is in that second branch, and it spreads to `playWave` and `reset`, because nothing in the view remembers whether the seat is speaking.

When `svgaWave.c` is true, which the existing comment treats as a running animation, the present code does not touch the visibility at all. It registers a new callback whose `onFinished` applies the `isStart` value captured at that moment. `onRepeat` is empty, so an animation that loops without finishing never applies the change. A seat that falls silent then keeps its wave, and a seat that starts speaking while a hidden animation runs never gets one.

The captured value causes a second problem. The callback stays registered after it has fired, and the direct branch, taken when no animation runs, does not replace it. An old request can therefore be applied again by the end of a later animation, after a newer state has already been set.

A concrete sequence shows this. Suppose `waveUrl` is "a" and `updateWaveState(true)` arrives while the animation runs, so a callback holding `true` is registered. The animation finishes and the wave appears. Then `updateWaveState(false)` arrives with nothing running and hides it directly. Now `playWave("b")` loads another wave and hides the view. If that animation runs and finishes with the same callback still in place, `onFinished` makes `svgaWave` visible, although the latest call said the seat is silent.

With the new lines, the first call stores `isSpeaking` as `true` and shows the wave straight away, without registering anything. The second call stores `false` and, since nothing runs, hides the wave. `playWave("b")` then calls `applyWaveState`, which computes `false` for both indicators. Even if `waveCallback` was registered at some earlier point, it does nothing when that animation ends, because `hideWaveAtPassEnd` is `false`.

The core of the solution is to hold state in the view instead of in closures. `isSpeaking` is the last value given to `updateWaveState`, and `hideWaveAtPassEnd` says that a hide is waiting for the current pass to end. One `waveCallback` object reads that flag when it fires, so it can only act on what is true at that moment. Every path that sets the SVGA visibility goes through `showSvgaWave`, which also clears the flag, so a waiting hide cannot outlive a newer decision.

I considered clearing the callback after it fires, by passing null to `setCallback`. That would remove the stale replay, but it depends on the setter accepting null, which nothing here demonstrates, and it would not help a looping animation or a wave change in the middle of speech. I also considered only filling in `onRepeat` with the same captured value. That fixes looping but keeps the stale capture, so I prefer the explicit flag.

The wait itself deserves to be kept for silence. The existing comment says that the code waits on purpose, and letting a visible wave finish its pass avoids cutting it off in the middle. For speech the wait has no such benefit, because it only delays an indicator that should already be on screen. So `updateWaveState(true)` shows the wave immediately, and `updateWaveState(false)` waits only when a URL is set and `svgaWave.c` is true. The waiting hide is carried out by whichever of `onFinished` and `onRepeat` comes first.

Consider a looping wave that is visible while the seat speaks. Under the present lines, `updateWaveState(false)` registers a callback that waits for `onFinished`, and if only `onRepeat` arrives, the wave stays visible. Under the new lines the same call sets `hideWaveAtPassEnd`, and the next `onRepeat` hides the view. If the person resumes before that, `updateWaveState(true)` clears the flag and the wave stays visible without a flicker.

`playWave` needs the remembered state as well. Today it hides `svgaWave` unconditionally, so a seat that is speaking loses its SVGA wave until somebody calls `updateWaveState` again. A seat going from no URL to a URL also keeps its `WaveView` active until that next call. Calling `applyWaveState` after `loadSvga` moves the indicator over at once, and a silent seat still ends up with `svgaWave` hidden as it does now. Loading is probably asynchronous, so the view may be visible briefly before the new wave draws, which can already happen today when `updateWaveState(true)` quickly follows `playWave`.

`reset` turns the seat into an empty one, yet today it hides only `svgaWave`. A `WaveView` that was animating is not stopped there, so an empty seat can go on looking as if it were speaking. `stopSpeaking` sets `isSpeaking` to `false` and hides both indicators. This matters more now that the state is remembered, because otherwise the next `playWave` on a reused seat would show a wave for the person who has left.

Detaching from the window is the same kind of boundary. A pass that is still being waited for may never report its end once the view is off screen, and the wave would then be stuck visible if the seat came back. I therefore call `stopSpeaking` in `onDetachedFromWindow`, next to the code that hides the countdown text. The cost is that a reattached seat stays without an indicator until the next `updateWaveState`, which I accept because the remembered state may be out of date by then. Another class already calls `getWaveView().setWaveStart(false)` directly, and that keeps working since the `waveView` property is left alone.

There is one smaller visible consequence. When `waveUrl` is empty, `applyWaveState` also hides `svgaWave`, whereas the present branch leaves it as it was. That is right, since only one indicator should be on screen at a time, and it covers code that assigns the public `waveUrl` directly. The signatures of `playWave`, `updateWaveState` and `reset` do not change, so callers compile as before.

A test should drive the view through sequences rather than single calls. It should check that speech during a running animation shows `svgaWave` immediately, that silence keeps it visible until either `onRepeat` or `onFinished`, and that speech arriving during that wait cancels the hide. It should also check that `playWave` while speaking leaves the SVGA view visible and the `WaveView` hidden, that the same call on a silent seat shows neither, and that both are hidden after `reset` and after detaching. The stale replay with URLs "a" and "b" deserves a case of its own, because it only appears across several calls.

@@ -2,9 +2,10 @@
  * Shows one room seat: an avatar with frame, seat name, charm value, mute icon, a temporary
  * sticker, a countdown, and a speaking indicator that is either a WaveView or an SVGA animation.
  * The layout is inflated in init, and each child is looked up lazily on first use. waveUrl decides
- * which speaking indicator updateWaveState drives: playWave sets it and reset clears it. Two
- * timers are kept so that a new countdown or sticker cancels the one still running, and detaching
- * from the window cancels the countdown.
+ * which speaking indicator is driven: playWave sets it and reset clears it. The last speaking
+ * state is kept, so the indicator still follows it when the wave changes. Two timers are kept so
+ * that a new countdown or sticker cancels the one still running, and detaching from the window
+ * cancels the countdown and stops the speaking indicator.
  */
 package com.star.cosmo.room.view.avatar
 
@@ -51,6 +52,29 @@
      private var countDownTimer : SeatCountDownTimer? = null
     private var stickerTimer: CountDownTimer? = null
 
+    // The last state given to updateWaveState; reset and detaching set it back to false.
+    private var isSpeaking = false
+
+    // True while the SVGA wave stays on screen only until its current pass ends.
+    private var hideWaveAtPassEnd = false
+
+    /**
+     * Shared by all waves. It reads hideWaveAtPassEnd when it fires instead of capturing a state,
+     * so an outdated request can never be applied. A looping animation reports onRepeat only.
+     */
+    private val waveCallback: f_2 = object : f_2 {
+        override fun onFinished() {
+            hideWaveIfPending()
+        }
+
+        override fun onRepeat() {
+            hideWaveIfPending()
+        }
+
+        override fun onStep(i: Int, v: Double) {
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.room_avatar_view, this, true)
 
@@ -86,14 +110,14 @@
 
     /**
      * Returns the seat to its empty look and clears both URLs, so a later updateWaveState falls
-     * back to the WaveView.
+     * back to the WaveView. Both speaking indicators are hidden and the seat counts as silent.
      */
     fun reset() {
         avatarFrameView.setAvatarUrl(R.mipmap.room_seat_empty_icon)
         tvSeatName.text = resources.getString(R.string.room_seat_empty)
         avatarFrameView.setFrameUrl("")
         svgaWave.e()
-        visible(svgaWave, false)
+        stopSpeaking()
         avatarUrl=""
         waveUrl=""
     }
@@ -167,51 +191,61 @@
     fun playWave(url:String) {
         this.waveUrl=url
         loadSvga(url,svgaWave)
-        // The animation is loaded but kept hidden; updateWaveState decides when it becomes
-        // visible.
-        visible(svgaWave,false)
-    }
-    /**
-     * With an empty waveUrl the WaveView is shown and animated according to isStart; otherwise the
-     * WaveView is stopped and hidden, and only the SVGA view's visibility follows isStart.
+        // The new wave takes over at once: visible if the seat is speaking, hidden otherwise.
+        applyWaveState()
+    }
+    /**
+     * Remembers whether the seat is speaking and updates the indicator chosen by waveUrl. Speech
+     * shows it at once, while silence lets a running SVGA animation end its current pass first.
      */
     fun updateWaveState(isStart:Boolean) {
-        if (waveUrl.isEmpty()) {
-            visible(waveView,isStart)
-            waveView.setWaveStart(isStart)
+        isSpeaking = isStart
+        if (!isStart && waveUrl.isNotEmpty() && svgaWave.c) {
+            showWaveView(false)
+            hideWaveAtPassEnd = true
+            svgaWave.setCallback(waveCallback)
         } else {
-            visible(waveView,false)
-            waveView.setWaveStart(false)
-            if (svgaWave.c) {
-                // wait for the running animation to finish before toggling visibility
-                svgaWave.setCallback(object : f_2 {
-                    override fun onFinished() {
-                        visible(svgaWave,isStart)
-                    }
-
-                    override fun onRepeat() {
-
-                    }
-
-                    override fun onStep(i: Int, v: Double) {
-                    }
-
-                })
-
-            }else{
-                visible(svgaWave,isStart)
-            }
-
-
+            applyWaveState()
+        }
+    }
+
+    /** Shows the indicator chosen by waveUrl if the seat is speaking and hides the other one. */
+    private fun applyWaveState() {
+        val useSvga = waveUrl.isNotEmpty()
+        showWaveView(isSpeaking && !useSvga)
+        showSvgaWave(isSpeaking && useSvga)
+    }
+
+    private fun stopSpeaking() {
+        isSpeaking = false
+        applyWaveState()
+    }
+
+    private fun showWaveView(show: Boolean) {
+        visible(waveView, show)
+        waveView.setWaveStart(show)
+    }
+
+    private fun showSvgaWave(show: Boolean) {
+        // Any direct decision replaces a hide that is still waiting.
+        hideWaveAtPassEnd = false
+        visible(svgaWave, show)
+    }
+
+    private fun hideWaveIfPending() {
+        if (hideWaveAtPassEnd) {
+            showSvgaWave(false)
         }
     }
 
     /**
      * Hides the countdown text and drops the timer so the countdown stops once the seat leaves the
-     * window.
+     * window. The speaking indicator is hidden too, because the end of a pass that is still being
+     * waited for may never be reported after that.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopSpeaking()
         visible(tvCountDown, false)
         countDownTimer?.cancel()
         countDownTimer=null
